When moving pages into a file fails, the confirmation screen shows the failure message and then opens the target file's detail screen, exactly as if the move had worked. The user loses the selection and has to choose the pages again. A failed move should leave the user on the confirmation screen with the same pages still chosen, the target file's page list brought up to date without losing the scroll position, and Done ready for another try. Done, Cancel and close should do nothing while a move is running. A successful move behaves as it does today.

The callback passed to `movePages` receives a success flag, but the flag only decides which toast appears. Both branches hide the loading dialog and then call `safeNav` with the same direction to the detail screen of `idFile`. The failure branch is therefore a copy of the success branch with a different string, and the one screen that still holds the selection is left behind at the moment the user needs it.

Take three chosen pages and a target file with id 7. If the move fails today, the user sees the text of `toast_move_failed` and lands on the detail screen of file 7, where the three pages are probably absent. With the new lines the same failure shows the same toast and nothing navigates: the confirmation screen stays, file 7 is still the target, and tapping Done sends the same three pages again. If the move succeeds, the completed toast and the navigation to file 7 are what they are now.

I considered popping back to the previous screen on failure, since Cancel already does that. It would put the user closer to the selection than the detail screen does, but it still discards the target that was just picked, and I would have to assume the earlier screen kept its state. Staying put needs no such assumption, because both the id and the pages come from the navigation arguments of this very screen. An explicit retry dialog would need new texts, and Done already says what a second tap should do.

Once a second attempt is possible from the same screen, the list handed to `movePages` matters. `selectedPages` is a lazy mutable copy made on first access, so every attempt would share one list. That was harmless while the screen was left after each result. I don't know whether `movePages` alters the list it gets, but it takes a mutable one, so I would rather not rely on it. Copying from `args.selectedPages` per attempt means a second try always begins with the full selection. The copy is shallow, so if the move changes fields on the page objects themselves, that still carries over; this is worth checking in `ActionPageViewModel`.

Overlapping attempts also need thought. `setPreventDoubleClickScaleView(1000)` presumably only spaces taps by a second, and a move can take longer than that. The loading dialog probably swallows touches in the meantime, but I don't want correctness to depend on how it is configured. A private `isMoving` flag, set before the call and cleared first thing in the callback, makes Done ignore a tap while an attempt is open. Setting it before the call also covers the case where the callback runs synchronously.

The same flag answers a question about Cancel and close. Both simply pop the back stack, so a tap that reaches them mid-move would leave the screen while the pages are still being moved, which is not what cancelling suggests. They should pop only when no move is running. I keep the `logEvent` calls ahead of the check in all three handlers, so each tap is recorded just as it is now. If the callback never arrived, these buttons would stay inert, but the loading dialog would stay up today in that case too, and I leave the system back action alone.

After a failure the target's page list may no longer be accurate, since some pages could have landed before the error. Calling `getPagesByIdFile(idFile)` again is the cheapest way to be honest about that, and the existing observer already renders whatever arrives. Whether a partly completed move can safely be repeated with the full selection depends on how the move is carried out. Assigning a page to the file it already belongs to is probably harmless, but it has to be confirmed.

That refresh exposes a weakness in the observer. Every non-null emission builds a new `GridLayoutManager` and sets the adapter again. For a single load nobody would notice, but with a reload on the same screen it throws away the scroll position. If the user has scrolled to the tenth row of a long file and the move fails, the present observer lines would put the grid back at the top when the new list arrives. With the layout manager and adapter set in `init`, the emission only reaches `submitList`, and the grid can stay where it is.

Moving that setup means the adapter is attached before any pages exist, so the grid starts empty instead of having no adapter. On screen that is the same blank area. The column count stays at two, and the sort by `index` is untouched, as is the rule that a null result leaves the grid alone.

There is a subtlety about `view` in the callback. Inside `init` the name refers to the function's parameter, so the safe call there never skips anything, even when the fragment's view has since gone. In a separate private function it means the fragment's current view. On failure I use that to guard both the toast and the reload: `PageMoveViewModel` is obtained through `activityViewModels()`, so reloading this file's pages after the user has left could push them to some other screen that observes the same data. On success the toast is skipped if the view is gone, while `safeNav` is still called with the same arguments.

Nothing changes for whoever constructs the fragment: `MainFragmentFactory` passes `glide`, and the constructor keeps that shape. The comment at the top does need to change, because it states that Done opens the detail screen whatever the result. The comment about resetting the layout manager on each emission goes along with the code it describes.

A test should pin down the failure path first: with a `movePages` that reports false, the current destination remains this screen, the pages are requested a second time, and a further tap on Done passes the same selection. With a result that is held back, a second Done must not start another move, and Cancel and close must not pop. A result of true should still lead to the detail screen of `idFile`. Finally, a second emission of pages should leave the grid's layout manager the same instance, which is what preserves the scroll position.

@@ -2,8 +2,10 @@
  * Lets the user confirm moving already-chosen pages into a target file, showing that file's name
  * and its current pages before the move. The file id and the chosen pages come from navigation
  * arguments. The page list is requested from the activity-scoped PageMoveViewModel in init and
- * drawn by the observer in subscribeObserver. Done hands the pages to ActionPageViewModel and,
- * whatever the result, opens the target file's detail screen. Cancel and close just pop back.
+ * drawn by the observer in subscribeObserver. Done hands the pages to ActionPageViewModel and opens
+ * the target file's detail screen once they are moved. If the move fails, this screen stays open
+ * with the same selection, reloads the page list and lets the user tap Done again. Cancel and close
+ * just pop back. All three are ignored while a move is running.
  */
 package ralretia.tech.scanner.framework.presentation.move
 
@@ -42,12 +44,19 @@
     private val actionFileViewModel: ActionFileViewModel by activityViewModels()
     private val args: PageMoveFileDetailFragmentArgs by navArgs()
     private val idFile by lazy { args.idFile }
+
     /**
-     * Copied into a mutable list once, on first access, from the navigation arguments.
+     * True from the moment the pages are handed over until the result of the move comes back.
      */
-    private val selectedPages by lazy { args.selectedPages.toMutableList() }
+    private var isMoving = false
 
     override fun init(view: View) {
+        // Set up here and not per emission, so a reload after a failed move keeps the scroll
+        // position.
+        recyclerViewMoveFileDetail.layoutManager =
+            GridLayoutManager(recyclerViewMoveFileDetail.context, 2)
+        recyclerViewMoveFileDetail.adapter = pageDetailAdapter
+
         // Falls back to an empty title when no file is found for idFile.
         actionFileViewModel.getFileByIdFile(idFile) { file ->
             tvTo.text = file?.name ?: ""
@@ -58,36 +67,45 @@
 
         tvDone.setPreventDoubleClickScaleView(1000) {
             logEvent("Pagemovefile_Done_Tap")
-            showDialogLoading()
-            // The success flag only picks the toast text; both branches hide the loading dialog
-            // and navigate to the same file detail screen.
-            actionPageViewModel.movePages(selectedPages, idFile) { success ->
-                if (success) {
-                    hideDialogLoading()
-                    view?.showToast(resources.getString(R.string.toast_move_completed))
-                    safeNav(
-                        R.id.pageMoveFileDetailFragment,
-                        PageMoveFileDetailFragmentDirections.actionPageMoveFileDetailFragmentToDetailFileFragment(idFile)
-                    )
-                } else {
-                    hideDialogLoading()
-                    view?.showToast(resources.getString(R.string.toast_move_failed))
-                    safeNav(
-                        R.id.pageMoveFileDetailFragment,
-                        PageMoveFileDetailFragmentDirections.actionPageMoveFileDetailFragmentToDetailFileFragment(idFile)
-                    )
-                }
-            }
+            moveSelectedPages()
         }
 
         tvCancel.setPreventDoubleClickScaleView(1000) {
             logEvent("Pagemovefile_Cancel_Tap")
-            findNavController().popBackStack()
+            if (!isMoving) findNavController().popBackStack()
         }
 
         ivCloseMoveDetail.setPreventDoubleClickScaleView(1000) {
             logEvent("Pagemovefile_Back_Tap")
-            findNavController().popBackStack()
+            if (!isMoving) findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Every attempt gets its own copy of the chosen pages, so trying again after a failure starts
+     * from the full selection.
+     */
+    private fun moveSelectedPages() {
+        if (isMoving) return
+        isMoving = true
+        showDialogLoading()
+        actionPageViewModel.movePages(args.selectedPages.toMutableList(), idFile) { success ->
+            isMoving = false
+            hideDialogLoading()
+            if (success) {
+                view?.showToast(resources.getString(R.string.toast_move_completed))
+                safeNav(
+                    R.id.pageMoveFileDetailFragment,
+                    PageMoveFileDetailFragmentDirections.actionPageMoveFileDetailFragmentToDetailFileFragment(idFile)
+                )
+            } else {
+                // Skipped once the view is gone: the view model is shared, and a late reload could
+                // reach another screen.
+                view?.let { currentView ->
+                    currentView.showToast(resources.getString(R.string.toast_move_failed))
+                    viewModel.getPagesByIdFile(idFile)
+                }
+            }
         }
     }
 
@@ -99,11 +117,6 @@
                 // Sorted by each page's index field, so the grid follows that value rather than
                 // the order the data arrives in.
                 pageDetailAdapter.submitList(pages.sortedBy { it.index })
-                // A new two-column layout manager and the adapter are set again on every non-null
-                // emission.
-                recyclerViewMoveFileDetail.layoutManager =
-                    GridLayoutManager(recyclerViewMoveFileDetail.context, 2)
-                recyclerViewMoveFileDetail.adapter = pageDetailAdapter
             }
         }
     }
